When a marker's options are written to a Parcel, every float, int and boolean takes two separate statements: one announcing the field number and a size of 4, and one writing the value. Nothing ties the halves together, so adding or reordering a field can leave a header without its value, or a size that doesn't match, and the result still compiles. Make each of these fields a single step that states only its number and value, with the size and the boolean encoding decided centrally. The written bytes, field numbers and order must stay exactly as they are.

Thirteen fields in writeToParcel are plain scalars: eight floats, three booleans and two ints. Each is written as a pair, a CloseSuppressor.writeHeader call with the field number and a literal 4, then a parcel.writeFloat or parcel.writeInt. That makes twenty-six statements and thirteen copies of the same size. The binder and string fields next to them, such as 5, 18 and 20, take one call each, so the scalars are the only fields whose number and value sit in different statements.

The pairing holds only by convention. If someone inserts a field and forgets the value, or moves one line of a pair while reordering, the compiler has no objection. The header would still claim four bytes, and a reader that trusts it would probably take the start of the next field as this one's content. Such a mistake shows up on the reading side, far from the line that caused it, so I want the pair to be impossible to split at the place where fields are listed.

I will add three private static methods: writeFloatField, writeIntField and writeBooleanField. Each takes the parcel, the field number and the value. The float and int ones call writeHeader with a size of 4 and then the matching Parcel method. The boolean one turns true into 1 and false into 0 and hands over to writeIntField, so the encoding that is now spelled out for draggable, visible and flat lives in one spot. The comment explaining that encoding moves there too, because that is where it applies.

I considered putting these writers on CloseSuppressor, where the string and binder writers already live. That may be the better long-term home, but it widens a class that other code probably depends on, and the need here is fully met locally. I also considered a loop over arrays of numbers and values. That would separate the numbers from the names again, which is the very problem, and it would need different handling for floats and ints. Named calls in field order keep the method readable as a description of the format.

The output has to be identical, so I check it with values. Take anchorV set to 1.0f. Today the code calls writeHeader(parcel, 7, 4) and then parcel.writeFloat(1.0f). Afterwards writeFloatField(parcel, 7, 1.0f) makes the same two calls in the same order with the same arguments. Take visible set to true: today that is writeHeader(parcel, 9, 4) followed by parcel.writeInt(1), and the boolean writer reaches the same two calls through the int writer. With visible false, the value is 0 on both paths.

Unusual values need no special treatment. Floats still go to Parcel.writeFloat untouched, so a negative zero or a NaN in rotation is handled just as it is now. I deliberately don't route floats through the int writer by converting their bits, even though that would leave a single literal 4, because it would hide what the field is and gain little. Two occurrences of the size, each directly above the write it describes, are easy to keep correct.

The numbering must not be tidied along the way. Field 16 is skipped between opacity and color, and the comment that says so stays. Field 18 still goes out through writeBinder between color and priority, id stays at 20 and elevation at 21, before endHeader closes the block. Whatever reads this data probably depends on those numbers, so each one carries over unchanged as the argument beside its value.

Callers see no difference. They create a MarkerOptions and assign its public fields directly, for instance setting visible to true and color to 0, and none of those fields changes name, type or default. The new methods are private, and I give them a Field suffix so they don't read like Parcel's own writeFloat and writeInt. The class comment describes scalars as being preceded by writeHeader, so I will reword it to say that a private writer emits both the header and the value.

A useful test writes one instance with a distinct value in every scalar field and compares the marshalled bytes with a fixture captured from the present code. Distinct floats matter, because swapping anchorU with anchorV, or alpha with opacity, would go unnoticed if both held the same number. The three booleans should each be set to true alone in turn, for the same reason. The icon and infoWindow fields involve binders, which Parcel.marshall does not accept, so that comparison probably needs a recording stand-in for the parcel, or a read back field by field.

@@ -1,8 +1,8 @@
 /*
  * Mutable options for a map marker that serialize to a Parcel as numbered fields inside one block.
- * Object values go through helper writers, while each float, int and boolean is preceded by
- * writeHeader with its field number and a size of 4. Fields left unset keep Java defaults, so
- * visible is false and alpha is 0 unless assigned.
+ * Object values go through helper writers, while each float, int and boolean goes through a private
+ * writer below that emits writeHeader, with the field number and a size of 4, and then the value.
+ * Fields left unset keep Java defaults, so visible is false and alpha is 0 unless assigned.
  */
 package app.map.model;
 
@@ -45,37 +45,39 @@
         ObjectWrapperHolder iBinder = this.icon;
         // A null icon is written as a null binder, so its wrapper is never touched.
         CloseSuppressor.writeBinder(parcel, 5, iBinder == null ? null : iBinder.wrapper.asBinder());
-        CloseSuppressor.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(this.anchorU);
-        CloseSuppressor.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(this.anchorV);
-        CloseSuppressor.writeHeader(parcel, 8, 4);
-        // Booleans go out as 4-byte ints; for example, draggable set to true is written as 1.
-        parcel.writeInt(this.draggable ? 1 : 0);
-        CloseSuppressor.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        CloseSuppressor.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.flat ? 1 : 0);
-        CloseSuppressor.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(this.rotation);
-        CloseSuppressor.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(this.infoWindowAnchorU);
-        CloseSuppressor.writeHeader(parcel, 13, 4);
-        parcel.writeFloat(this.infoWindowAnchorV);
-        CloseSuppressor.writeHeader(parcel, 14, 4);
-        parcel.writeFloat(this.alpha);
-        CloseSuppressor.writeHeader(parcel, 15, 4);
-        parcel.writeFloat(this.opacity);
+        writeFloatField(parcel, 6, this.anchorU);
+        writeFloatField(parcel, 7, this.anchorV);
+        writeBooleanField(parcel, 8, this.draggable);
+        writeBooleanField(parcel, 9, this.visible);
+        writeBooleanField(parcel, 10, this.flat);
+        writeFloatField(parcel, 11, this.rotation);
+        writeFloatField(parcel, 12, this.infoWindowAnchorU);
+        writeFloatField(parcel, 13, this.infoWindowAnchorV);
+        writeFloatField(parcel, 14, this.alpha);
+        writeFloatField(parcel, 15, this.opacity);
         // Numbering jumps from 15 to 17, and no field 16 is written.
-        CloseSuppressor.writeHeader(parcel, 17, 4);
-        parcel.writeInt(this.color);
+        writeIntField(parcel, 17, this.color);
         // infoWindow is always wrapped, so field 18 is written even when the view is null.
         CloseSuppressor.writeBinder(parcel, 18, new ObjectWrapper(this.infoWindow));
-        CloseSuppressor.writeHeader(parcel, 19, 4);
-        parcel.writeInt(this.priority);
+        writeIntField(parcel, 19, this.priority);
         CloseSuppressor.writeString(parcel, 20, this.id);
-        CloseSuppressor.writeHeader(parcel, 21, 4);
-        parcel.writeFloat(this.elevation);
+        writeFloatField(parcel, 21, this.elevation);
         CloseSuppressor.endHeader(parcel, beginHeader);
     }
+
+    // The size in the header must match the bytes written right after it.
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        CloseSuppressor.writeHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        CloseSuppressor.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go out as 4-byte ints; for example, draggable set to true is written as 1.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
